Cancelling an APK download does not take effect while the server is silent. If the connection attempt hangs or the data stops arriving, the cancelled download keeps its connection and partial file until the network timeout runs out, up to 30 seconds for a stalled read. It then reports and logs an ordinary download failure, although the user simply backed out.

Cancelling should stop the transfer promptly at any stage of the network exchange, clean up straight away and end as a cancellation, never as an error result. Real network failures, the manifest check and successful downloads must behave as they do now.

The transfer loop in downloadTo() asks coroutineContext.ensureActive() before each read and then calls input.read(buffer). That works as long as bytes keep arriving, because the loop soon comes round to the check again. It does nothing for a read that is already waiting. The read is a plain blocking call, and cancelling a coroutine only changes the state of its job; it does not touch the socket the thread is parked on.

How long the thread can stay parked follows from open(), which sets connectTimeout to 15_000 and readTimeout to 30_000. There is a second blocking point before the loop even starts: open() reads connection.responseCode, which sends the request and waits for the status line. No cancellation check can run during that wait either, and the connection has not yet been returned, so nobody else holds a reference that could close it.

The way it ends is wrong as well. When the timeout finally fires, the read throws a SocketTimeoutException, which is not a CancellationException. In download() it therefore lands in the general catch branch, which logs a warning and builds an AppUpdateResult.Error. Only after that does the finally block delete the temporary file. UpdateChecker calls download() inside withContext(Dispatchers.IO), and withContext cannot finish before its block does, so the cancelled caller sits through the whole wait.

Take a server that sends some chunks and then goes quiet, with the user cancelling 2 seconds into the stalled read. Under the present lines nothing happens for roughly another 28 seconds, then the timeout becomes a logged failure and an Error value. With the new behaviour the cancellation disconnects the connection at once, the blocked read fails with an IOException, the catch branch finds the job cancelled and throws a CancellationException, and the partial file is deleted on the way out.

What reliably wakes a blocked HttpURLConnection call is disconnecting it from another thread. So I want a small helper, disconnectAfter(), that runs the transfer inside coroutineScope next to a watcher coroutine. The watcher only waits in awaitCancellation() and disconnects in its finally block. Cancelling the caller cancels the scope and with it the watcher. When the transfer ends by itself, well or badly, the helper cancels the watcher, so the same disconnect also replaces the finally block that downloadTo() has today.

Two details of the watcher matter. It starts UNDISPATCHED, so it is already waiting before the transfer begins; a normally dispatched launch could be cancelled before its body ever ran, and then its finally block would never execute. It is also launched on Dispatchers.IO, because the thread running the transfer is the one that is stuck, and because resuming directly on the cancelling thread could mean closing a socket on the main thread.

I considered the cheaper alternatives. Shortening the read timeout would only shrink the delay, and it would turn slow but healthy servers into failures. Wrapping the read in runInterruptible relies on thread interruption, which blocking socket reads generally ignore. A completion handler on the job is no use either, since by default it fires once the job has completed, and the job cannot complete while the read is blocked.

For the watcher to cover the status line too, the connection object has to exist before the request goes out. I therefore split open(): it keeps choosing the base URL and setting timeouts and headers, but returns without sending anything. A separate requireOk() reads responseCode and throws the same IOException for anything other than 200. In downloadTo() that call becomes the first thing inside the guarded block. With the blocking part gone, open() can be a suspend function and read the preference directly instead of through runBlocking, so that wait becomes cancellable as well.

check() is not a suspend function, and I leave its signature alone. It wraps open() in runBlocking, which is where the blocking wait for the preferences moves, and calls requireOk() inside its existing try, whose finally block disconnects. A manifest request answered with 404 shows the equivalence: today open() throws IOException("HTTP 404") after disconnecting by itself; afterwards requireOk() throws the same exception and the finally block in check() disconnects. The same exception reaches the outer catch of check() in both cases.

The catch branch in download() needs its own adjustment. Once the connection is closed under the read, the exception that surfaces is an IOException, and coroutineScope prefers such an exception to the cancellation when it decides what to throw. Asking coroutineContext.ensureActive() first in that branch settles it: a cancelled job gives a CancellationException, and an active one falls through to the existing warning and Error message. If a genuine failure coincides with a cancellation, cancellation wins, which seems right since nobody is waiting for the result any more.

One narrow window remains. On Android, disconnecting before the request machinery exists has probably no effect, so a cancellation that lands between the helper's ensureActive() and the moment the connection starts could still wait for a timeout. That is no worse than today and spans only a few instructions, so I do not think a retrying disconnect is worth its complexity. In the other direction, a cancellation that arrives just as the last byte is read is still honoured, because coroutineScope rethrows it on exit.

Tests should use a local server that accepts the connection and stalls, once before sending the status line and once after part of the body. In both cases the download is cancelled, and the test asserts that it finishes well under the read timeout, that it ends in CancellationException with no Error value, and that no temporary file is left in the update directory. A third case should let the server drop the connection without any cancellation and still expect Error. Closing a connection from a second thread may behave differently on a desktop JVM than on Android, so the stalled cases are best confirmed on a device or emulator too.

@@ -24,8 +24,13 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import network.columba.app.repository.SettingsRepository
 import network.columba.app.repository.dataStore
@@ -40,8 +45,9 @@
      * empty string if that is null.
      */
     fun check(): AppUpdateResult = try {
-        val connection = open("latest.json", "application/json")
+        val connection = runBlocking { open("latest.json", "application/json") }
         val update = try {
+            requireOk(connection)
             // One byte past the limit shows whether the manifest is oversized.
             val bytes = connection.inputStream.use { input ->
                 input.readNBytes(MAX_MANIFEST_BYTES + 1)
@@ -91,6 +97,9 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
+            // A cancelled transfer ends in whatever exception the closed connection raises, so the
+            // job is asked first and a cancellation is not reported as a failure.
+            coroutineContext.ensureActive()
             Log.w(TAG, "RadioCraft APK download or verification failed", error)
             AppUpdateResult.Error("Не удалось скачать или проверить APK. Проверьте соединение и попробуйте ещё раз.")
         } finally {
@@ -111,7 +120,8 @@
             "RNode-Messenger-${update.versionName}.apk",
             "application/vnd.android.package-archive",
         )
-        try {
+        disconnectAfter(connection) {
+            requireOk(connection)
             val digest = MessageDigest.getInstance("SHA-256")
             val buffer = ByteArray(64 * 1024)
             var bytesRead = 0L
@@ -121,7 +131,8 @@
                 destination.outputStream().buffered().use { fileOutput ->
                     while (true) {
                         // Checked before each read, so cancellation stops the transfer with a
-                        // CancellationException that download() rethrows.
+                        // CancellationException that download() rethrows. A read already blocked by
+                        // then is ended by disconnectAfter().
                         coroutineContext.ensureActive()
                         val count = input.read(buffer)
                         if (count == -1) break
@@ -148,8 +159,33 @@
                 "%02x".format(byte)
             }
             check(actualDigest.equals(update.sha256, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Runs [block] and disconnects [connection] afterwards, or at once when the calling coroutine
+     * is cancelled. A blocked connect or read does not notice cancellation, but it fails with an
+     * exception as soon as the connection is closed under it.
+     */
+    private suspend fun disconnectAfter(
+        connection: HttpURLConnection,
+        block: suspend () -> Unit,
+    ) = coroutineScope {
+        // UNDISPATCHED puts the watcher in place before block runs. Its disconnect runs on an IO
+        // thread, because block may be occupying the caller's thread.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            block()
         } finally {
-            connection.disconnect()
+            // Ends the watcher, which disconnects on this path too.
+            watcher.cancel()
         }
     }
 
@@ -177,13 +213,12 @@
     )
 
     /**
-     * Uses the UPDATE_SERVER_URL preference, or BASE_URL when it is unset, and blocks the calling
-     * thread until the first preferences snapshot arrives. Only a 200 response returns a
-     * connection, which the caller must disconnect; redirects are not followed, so a 3xx ends in
-     * IOException.
-     */
-    private fun open(path: String, accept: String): HttpURLConnection {
-        val baseUrl = runBlocking { context.dataStore.data.first()[SettingsRepository.PreferencesKeys.UPDATE_SERVER_URL] } ?: BASE_URL
+     * Prepares a connection without sending anything; requireOk() sends the request. Uses the
+     * UPDATE_SERVER_URL preference, or BASE_URL when it is unset, and suspends until the first
+     * preferences snapshot arrives. The caller must disconnect the connection.
+     */
+    private suspend fun open(path: String, accept: String): HttpURLConnection {
+        val baseUrl = context.dataStore.data.first()[SettingsRepository.PreferencesKeys.UPDATE_SERVER_URL] ?: BASE_URL
         val connection = URL("$baseUrl/$path").openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
@@ -191,15 +226,17 @@
         connection.useCaches = false
         connection.setRequestProperty("Accept", accept)
         connection.setRequestProperty("Cache-Control", "no-cache")
-        try {
-            // Reading responseCode sends the request.
-            val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
-            return connection
-        } catch (error: Exception) {
-            connection.disconnect()
-            throw error
-        }
+        return connection
+    }
+
+    /**
+     * Sends the request and accepts only a 200 response; redirects are not followed, so a 3xx ends
+     * in IOException. Disconnecting is left to the caller in every case.
+     */
+    private fun requireOk(connection: HttpURLConnection) {
+        // Reading responseCode sends the request.
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
     }
 
     /**
